The fixed-pace run page gives no trace of what it does. When the target editor hands back a mode this page does not know, the value is quietly stored as calories. When start is pressed without a host listener, nothing happens and nothing says why. We want enough log output to reconstruct the chosen setup and spot these silent paths when a run starts with unexpected targets.

The target editor's callback branches on `runMode`. It casts `value` to `Integer` for duration and calories and to `Double` for distance. Any mode other than duration or distance falls into the `else` branch and goes to `setJoule`. The start button writes `mode` into `RunSlowManager` and then calls `changeListener.onTimeout()` only if the listener is non-null. Neither path records anything. If the editor returns a mismatched value type, the cast throws with no hint of the mode and value involved. If it returns an unexpected mode string, it silently overwrites the calorie target. A start press with no listener does nothing visible. The program's main run fragment sets the listener through `setChangeListener`, but any other host that forgets to do so gets a dead button.

I want to use `android.util.Log` with a class tag, because the file already builds on the Android SDK. A tag constant keeps the calls short and greppable. I log the editor result before the branch, and that placement is deliberate. Logging after `selectMode` would never run in the one case where it matters most, a failed cast. The entry line therefore carries the mode, the value, and the value's runtime class name, so a `ClassCastException` right after it explains itself.

Inside the `else` branch I add a warning only when `runMode` is not "RUN_MODE_JOULE". The fall-through still stores the value as calories exactly as today; behaviour must not change, and the page only records that it happened. A null `runMode` also reaches this branch and is reported, because string concatenation prints "null". I avoid throwing or rejecting the mode, even though the warning might suggest it. Doing so would change what callers get today.

On start I log one info line with this page's `mode` and the manager's duration, distance, joule and cadence, read through the same getters `updateUi` already uses. That line is the setup the run is about to use. When `changeListener` is null, a warning states that only the mode was stored. That matches the comment on `changeListener`, so no comment becomes false. The cadence callback gets a debug line too, since cadence is changed on another screen and otherwise leaves no trace here.

Take two examples. With the editor returning "RUN_MODE_JOULE" and an Integer 300, today nothing is printed. Afterwards a debug line reads "Target editor returned mode=RUN_MODE_JOULE, value=300 (Integer)" and no warning follows. With no listener and mode "RUN_MODE_DISTANCE", today the press is silent. Afterwards the info line shows mode=RUN_MODE_DISTANCE with the current values, followed by the no-listener warning. In every case the manager's setter calls and their order stay as they are. A test can still press `tvStartRun` and check the stored mode, and it could also assert that the listener path is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.bellabex.tuning.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bellabex.tuning.base.BaseFragment;
@@ -23,6 +24,8 @@
  * 定速跑：目标类型（时长 / 距离 / 热量）与目标值、步频，开始交给 MainRunFragment 的倒计时
  */
 public final class RunFixedFragment extends BaseFragment<FragmentRunFixedBinding> {
+    private static final String TAG = "RunFixedFragment";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -79,6 +82,10 @@
             // the matching target type.
             RunSlowManager.INSTANCE.setMode(mode);
             TargetSetActivity.Companion.start(requireContext(), (runMode, value) -> {
+                // Logged before the casts below, so a mismatched value type can be traced to its
+                // mode.
+                Log.d(TAG, "Target editor returned mode=" + runMode + ", value=" + value + " ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
                 if ("RUN_MODE_DURATION".equals(runMode)) {
                     // The editor's value type depends on the mode: an Integer for duration
                     // (converted by DateUtil.getDuration), a Double for distance, and an Integer
@@ -88,12 +95,16 @@
                 } else if ("RUN_MODE_DISTANCE".equals(runMode)) {
                     RunSlowManager.INSTANCE.setDistance((Double) value);
                 } else {
+                    if (!"RUN_MODE_JOULE".equals(runMode)) {
+                        Log.w(TAG, "Unknown target mode " + runMode + ", storing value " + value + " as calories");
+                    }
                     RunSlowManager.INSTANCE.setJoule((Integer) value);
                 }
                 selectMode(runMode);
             });
         });
         b.rateView.setOnClickListener(v -> RunRateActivity.Companion.start(requireContext(), rate -> {
+            Log.d(TAG, "Cadence set to " + rate);
             RunSlowManager.INSTANCE.setCadence(rate);
             updateUi();
         }));
@@ -101,8 +112,14 @@
             // This overwrites whatever mode another page left in the manager, so the run uses this
             // page's choice.
             RunSlowManager.INSTANCE.setMode(mode);
+            RunSlowManager run = RunSlowManager.INSTANCE;
+            Log.i(TAG, "Start fixed run: mode=" + mode + ", duration=" + run.getDuration()
+                    + ", distance=" + run.getDistance() + ", joule=" + run.getJoule()
+                    + ", cadence=" + run.getCadence());
             if (changeListener != null) {
                 changeListener.onTimeout();
+            } else {
+                Log.w(TAG, "Start pressed but no changeListener is set; only the mode was stored");
             }
         });
     }
